The Compose area of the good-connection screen can only be drawn by a running fragment with its view model and resources, so neither of its two layouts can be checked in isolation. It also always starts without the info card. When the view is recreated after the card was already showing, only the button is drawn at first, and then the card pushes it down. Make the area drawable from plain values and click callbacks, and let the card be present from the first composition when it is already known to apply. Texts, styling, order and click behaviour stay the same.

The content set in `setupComposeView` does three jobs in one nested block. It collects `viewModel.loadingFlow`, it looks up four strings through `resourceManager`, and it lays out the info card and the still-having-issues button. The click handlers are method references to the fragment as well. Nothing in that block can be composed unless a fragment exists with its injected dependencies in place.

The screen has exactly two layouts: button only, or card above button. Which one appears depends on a single Boolean, yet a test that wants to see either layout has to drive a view model into the right state first. That is a lot of machinery for one `if`, and it makes the simplest regressions, such as a wrong text or a swapped callback, expensive to catch.

There is also a visible defect in how the Boolean is read. The call is `collectAsState(false)`, so the first composition always sees `false`, whatever the flow holds. The comment in `onViewCreated` says that `loadingFlow` is a `StateFlow`, which means that a current value is available at once. Passing an explicit initial value throws that advantage away.

Take a user whose booster is not NEW. The fetch completes, `loadingFlow` becomes `true` and the card appears. The user taps the button, goes to the next screen and comes back, and the fragment's view is created again while the view model instance probably survives. Under the present lines, `loading.value` is `false` in the first composition, so the `Column` contains only the button. The collector then delivers `true`, the card is inserted above the button, and the button moves down under the user's finger.

With the parameterless `collectAsState()`, the same return starts from the value that the flow holds, which is `true`. The first composition already contains the card and the button in their final positions. For a booster of type NEW, the flow holds `false`, so both the present and the new code show only the button, and nothing moves in either case.

On a first visit, the flow most likely still holds `false` when the content is set, because `fetchBoosterType` is only called afterwards. The card then arrives later, as it does now. I do not want to hide the button or show a placeholder while waiting, because the button is useful immediately and a delayed screen would be a different behaviour from the one asked for.

For the structure, I move the layout into a top-level composable, `GoodConnectionContent`, which takes the texts, a Boolean and two callbacks. The fragment keeps what belongs to it: resolving strings, collecting the flow and supplying the handlers. A composable that remained a member of the fragment would be shorter to write, but it would still need a fragment instance to be called, so it would not solve the main problem.

I considered passing the view model or `resourceManager` into the new function. Either would keep the dependency and merely relocate it, and a caller would have to fake an object to render two components. Plain strings and a Boolean are enough. The four strings travel together in a small data class, `GoodConnectionTexts`, because four adjacent `String` parameters are easy to mix up at a call site and named properties say which is which.

The strings are now resolved once in `setupComposeView`, before `setContent`. At present the lookups sit inside the composition, so they run again when the flag changes. The wording is the same, since the same resource keys are used. One consequence is that a text is fixed for the lifetime of the view. That matches the title and body texts only if `setupToolbar` also resolves them at view creation, which its call in `onViewCreated` suggests.

I also drop the name `loading`. When it is `true`, nothing is loading; it means that the fetched booster type qualifies for the card. In the new function the parameter is `showInfoCard`, which states what the value controls. `loadingFlow` itself belongs to the view model, so I leave that name alone and keep a comment that explains its meaning where it is collected.

The card's handler has a similar problem. `onRetryClicked` retries nothing: it reports the click and opens a deep link. Since it is now wired to a parameter called `onInfoCardClick`, I rename it to `onInfoCardClicked`. It is private, so no other class can depend on the old name, and its body stays untouched. The generated injection code refers to the fragment class only, whose name and construction do not change.

The layout details must carry over exactly. The `Column` keeps its top arrangement and start alignment, both children keep `dimens.bottomSpacing` below them, and the button keeps its centred alignment and its `Tertiary(true)` style. `align` needs the column scope, so the button has to stay directly inside the `Column`. I leave the theme wrapper in the fragment, which means that a test has to apply the theme itself if the spacing or colours depend on it.

Two assumptions deserve a check. `loadingFlow` has to be declared as a `StateFlow` and not as a plain `Flow`, otherwise the parameterless `collectAsState()` does not resolve; the existing comment supports this, and the compiler will settle it. It is also worth confirming whether the view model resets the flow when it fetches again. If it does, the card could still flicker on return, but no worse than it does today.

Tests should compose `GoodConnectionContent` directly, which is why it and its texts class are `internal` and not private. With `showInfoCard` set to `false`, only the button text should exist; with `true`, the card's title, subtitle and action should appear above it. Clicking each element should invoke only its own callback. A further test on the fragment should recreate the view while the flow holds `true` and assert that the card is present in the first composition.

@@ -4,7 +4,8 @@
  * still-having-issues button. onViewCreated sends a page event and fills both parts, then asks the
  * view model for the booster type, whose result decides through loadingFlow whether the card
  * appears. Close, card and button clicks send analytics and, respectively, post a close event to
- * the shared bus, open a deep link or navigate onward.
+ * the shared bus, open a deep link or navigate onward. The Compose area itself is drawn by
+ * GoodConnectionContent, which depends only on the values and callbacks passed to it.
  */
 package be.lorvonix.app.feature.trafficlight
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -82,9 +85,9 @@
         sendPageEvent("oneapp/troubleshoot##all-good")
         setupToolbar()
         setupComposeView()
-        // Called after the Compose content is set. loadingFlow is a StateFlow, so a value that
-        // arrives later still recomposes the card. The fetch repeats each time the view is
-        // recreated.
+        // Called after the Compose content is set. loadingFlow is a StateFlow, so the content
+        // starts from the value it already holds, and a value that arrives later still recomposes
+        // the card. The fetch repeats each time the view is recreated.
         viewModel.fetchBoosterType()
     }
 
@@ -97,37 +100,25 @@
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
             // composition ends with the fragment's view rather than with the fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Resolved once per view, outside the composition.
+            val texts = GoodConnectionTexts(
+                cardTitle = resourceManager.getString(CommonResources.wifi360CardTitle),
+                cardSubtitle = resourceManager.getString(CommonResources.wifi360CardDescription),
+                cardAction = resourceManager.getString(CommonResources.wifi360CardAction),
+                stillIssues = resourceManager.getString(CommonResources.stillExperiencingIssues),
+            )
             setContent {
+                // Starts from the current value of loadingFlow, so a recreated view shows the card
+                // at once. The view model sets it to true only when the fetched booster type is
+                // not NEW, so the card shows only for those boosters.
+                val showInfoCard by viewModel.loadingFlow.collectAsState()
                 TelenetTheme {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Starts as false and then tracks loadingFlow. The view model sets it to
-                        // true only when the fetched booster type is not NEW, so the Wifi 360 card
-                        // shows only for those boosters.
-                        val loading = viewModel.loadingFlow.collectAsState(false)
-                        if (loading.value) {
-                            LorvonixInfoCardView(
-                                title = resourceManager.getString(CommonResources.wifi360CardTitle),
-                                subtitle = resourceManager.getString(CommonResources.wifi360CardDescription),
-                                actionText = resourceManager.getString(CommonResources.wifi360CardAction),
-                                onClick = ::onRetryClicked,
-                                iconRes = DrawableIds.wifi360CardIcon,
-                                iconColor = ColorIds.infoCardAccent,
-                                backgroundColor = ColorIds.infoCardBackground,
-                                modifier = Modifier.padding(bottom = dimens.bottomSpacing),
-                            )
-                        }
-                        LorvonixButton(
-                            text = resourceManager.getString(CommonResources.stillExperiencingIssues),
-                            modifier = Modifier
-                                .padding(bottom = dimens.bottomSpacing)
-                                .align(Alignment.CenterHorizontally),
-                            style = ButtonStyle.Tertiary(true),
-                            onClick = ::onStillIssuesClicked
-                        )
-                    }
+                    GoodConnectionContent(
+                        texts = texts,
+                        showInfoCard = showInfoCard,
+                        onInfoCardClick = ::onInfoCardClicked,
+                        onStillIssuesClick = ::onStillIssuesClicked
+                    )
                 }
             }
         }
@@ -172,7 +163,7 @@
      * Action of the Wifi 360 card. It tracks the click through the view model first, then opens
      * the deep link string read from resources.
      */
-    private fun onRetryClicked() {
+    private fun onInfoCardClicked() {
         viewModel.reportLinkClicked()
         deepLinkHelper.openDeepLink(resourceManager.getString(CommonResources.wifi360CardDeepLink))
     }
@@ -190,3 +181,50 @@
         )
     }
 }
+
+/** Resolved texts of the Compose area. The card texts are only used while the card is shown. */
+internal data class GoodConnectionTexts(
+    val cardTitle: String,
+    val cardSubtitle: String,
+    val cardAction: String,
+    val stillIssues: String,
+)
+
+/**
+ * Compose area of the good-connection screen: the info card, if [showInfoCard] is true, above the
+ * still-having-issues button. It needs no fragment or view model, so both layouts can be composed
+ * on their own.
+ */
+@Composable
+internal fun GoodConnectionContent(
+    texts: GoodConnectionTexts,
+    showInfoCard: Boolean,
+    onInfoCardClick: () -> Unit,
+    onStillIssuesClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (showInfoCard) {
+            LorvonixInfoCardView(
+                title = texts.cardTitle,
+                subtitle = texts.cardSubtitle,
+                actionText = texts.cardAction,
+                onClick = onInfoCardClick,
+                iconRes = DrawableIds.wifi360CardIcon,
+                iconColor = ColorIds.infoCardAccent,
+                backgroundColor = ColorIds.infoCardBackground,
+                modifier = Modifier.padding(bottom = dimens.bottomSpacing),
+            )
+        }
+        LorvonixButton(
+            text = texts.stillIssues,
+            modifier = Modifier
+                .padding(bottom = dimens.bottomSpacing)
+                .align(Alignment.CenterHorizontally),
+            style = ButtonStyle.Tertiary(true),
+            onClick = onStillIssuesClick
+        )
+    }
+}
